Clients that work through a list of news items, such as refreshing several entries a user is viewing or clearing a batch from an admin screen, must call find or one of the delete methods once per guid. Each find goes through the portal as its own request, so the cost grows with the list. The manager should let a caller look up or delete many news items of one type in a single call, with clear rules for missing guids, empty input and failures. Existing single-guid calls and list searches must keep working unchanged.

The interface offers only single-item operations for lookup and removal. `find(Class<T>, String)` returns one item, the generic `delete(Class<?>, String)` removes one, and the typed methods `delSupplyAndDemandTaskNews`, `delCarTaskNews`, `delWorkTaskNews` and `delNoticeNews` each take one guid. `find` carries `@PortalMethodAnnctation`, so it is exposed through the portal implementation named in `@PortalAnnotation`. A client holding a list of guids therefore sends one request per guid. Each request is probably a separate query on the implementation side as well. This is the hot path: a screen that shows or refreshes many news entries, or an admin action that clears a selection, repeats the full per-call cost for every item.

The remedy is to let the interface accept several guids at once. The implementation can then answer with one request and, probably, one query using an IN-style condition instead of N. This is an interface, so the change is to declare the batch operations and state their contract precisely enough that `NewsManagerImpl` and `NewsManagerPortalImpl` can implement them consistently. Those two classes must gain the new methods in the same change. Default methods are probably not available at this code's language level, and the rest of the interface uses plain abstract declarations anyway.

I considered adding array overloads with the same names, such as `find(Class<T>, String[])` or `delCarTaskNews(String[])`. The trouble is `null`. An existing call like `find(CarTaskNewsBean.class, null)` or `delCarTaskNews(null)` would stop compiling, because both `String` and `String[]` accept a null literal and the compiler cannot choose. Varargs would not fix that. Distinct names (`findByGuids`, `deleteByGuids`, and `...ByGuids` variants of the typed dels) avoid any ambiguity and leave every current call site resolving exactly as it does today. The one known caller uses `ManagerFactory.instanceManager` and then `get(Class, key)`, so it is unaffected either way.

For the batch lookup I return `T[]` rather than a list. That matches the style already in the interface, where the deprecated `get` returns `CarTaskNewsBean[]`, and whatever the portal serialises. The implementation can build the array from the `Class<T>` argument with `java.lang.reflect.Array.newInstance`, which is why the type parameter is tied to `type`. The result has the same length and order as `guids`, with `null` in any slot whose guid has no news of that type. A caller can then zip the result with its input without a lookup map. Silently dropping missing items would break that correspondence.

The new method carries `@PortalMethodAnnctation` like `find`, because the portal is where the per-call cost matters most. The batch `deleteByGuids` gets no annotation, because the single `delete` has none either. Making deletion remotely reachable in bulk is a separate decision, and the batch variant should not widen exposure. For the same reason `deleteByGuids` declares no checked exception, mirroring `delete`. The typed batch dels declare `NiGoException`, mirroring their single-guid forms.

Failure semantics for the typed batch deletes need stating, because callers will notice them. I specify that the method stops at the first guid that fails and throws that exception, and that guids earlier in the array may already be deleted. That describes what a straightforward implementation does. It does not promise a transaction the implementation may not provide. A caller that needs to know what happened can re-query with `findByGuids`.

Edge cases are settled in the comments. A null or empty `guids` array makes `findByGuids` return an empty array, not null, so callers can iterate without a guard. The same input makes the deletes do nothing. Duplicate guids in the lookup simply produce the same item in each matching slot, which follows from the same-length, same-order rule.

Take a client that needs three car-task items with guids a, b, c, where b no longer exists. Today it calls `find(CarTaskNewsBean.class, "a")`, then "b", then "c". That is three portal requests, returning an item, null and an item. With the new method, `findByGuids(CarTaskNewsBean.class, new String[]{"a","b","c"})` is one request and returns a `CarTaskNewsBean[]` of length 3 with null at index 1. For an empty input, `new String[0]` gives a zero-length array, and a null input gives a zero-length array as well. Deleting those three through `delCarTaskNewsByGuids` is one call instead of three. If c fails, a and b are gone and the `NiGoException` for c propagates.

The header comment at the top currently lists only the single-item style of operations. I extend it so it says that lookups and deletions also come in multi-guid forms and why. The per-method comments on `find` and `delete` stay true as written, so I leave them and put the new contracts in new comments next to the new methods.

Tests on the implementation side should pin down several things. The returned array must keep input order and length. A missing guid must yield null at the right index and must not shift later items. Null and empty inputs must return a zero-length array of the correct component type. A batch typed delete that hits a failing guid must throw after deleting earlier guids and must leave later ones untouched. A portal-level test should confirm that `findByGuids` is served through the portal like `find`.

@@ -1,7 +1,9 @@
 /*
  * Publishes, finds, lists, deletes and updates the status of several news bean types. It extends
  * no simple manager, so each type has its own overloads instead of a shared generic set. Admin
- * searches and the generic get use different SelectNewsKey types.
+ * searches and the generic get use different SelectNewsKey types. Lookups and deletions also come
+ * in forms that take several guids at once, so a caller working through a list needs one call,
+ * and one portal round trip, instead of one per guid.
  */
 package com.cyvonia.mobile.nigo.comeclose.manager.app;
 
@@ -53,10 +55,26 @@
 	<T> T find(Class<T> type, String guid);
 
 	/**
+	 * Looks up several news items of one type in a single call. The returned array has the same
+	 * length and order as guids; a slot is null where no news of that type exists for the guid.
+	 * A null or empty guids array yields an empty array. Callers that would otherwise call find
+	 * once per guid should use this instead, as each find through the portal is a separate
+	 * request.
+	 */
+	@PortalMethodAnnctation
+	<T> T[] findByGuids(Class<T> type, String[] guids);
+
+	/**
 	 * This is a generic delete keyed by type; the typed del methods below throw NiGoException, but
 	 * this one declares no checked exception.
 	 */
 	void delete(Class<?> type, String guid);
+
+	/**
+	 * Deletes several news items of one type in a single call, with the same rules as delete for
+	 * each guid and likewise no checked exception. A null or empty guids array deletes nothing.
+	 */
+	void deleteByGuids(Class<?> type, String[] guids);
 
 	@Deprecated
 	CarTaskNewsBean[] get(Integer minCarType, Integer maxCarType, Integer up,
@@ -84,6 +102,19 @@
 	void delWorkTaskNews(String guid) throws NiGoException;
 
 	void delNoticeNews(String guid) throws NiGoException;
+
+	/**
+	 * The ByGuids forms delete several news items of the named type in a single call. A null or
+	 * empty guids array deletes nothing. They stop at the first guid that fails and throw its
+	 * NiGoException; guids earlier in the array may already be deleted.
+	 */
+	void delSupplyAndDemandTaskNewsByGuids(String[] guids) throws NiGoException;
+
+	void delCarTaskNewsByGuids(String[] guids) throws NiGoException;
+
+	void delWorkTaskNewsByGuids(String[] guids) throws NiGoException;
+
+	void delNoticeNewsByGuids(String[] guids) throws NiGoException;
 	
 	public int updateStatus(String where,int type,int status,int tabInt,String userGuid,String condition);
 }
